When a database or server lookup in the plugin tree goes wrong, there is too little to diagnose it from. Choosing a connected database whose node is missing does nothing and leaves no trace. A command id that no longer matches the connected list ends in a bare index exception. Errors raised for unexpected lookup exceptions drop the original exception and don't say what was being looked up. Please log the first two cases with ids and names, and make those errors name the item and keep their cause. Navigation, return values and exception types should stay as they are.

The weak spot is the path from a chosen task item to a tree node. handleDatabaseCmdId turns a command id into an index, fetches the database at that index and asks getDatabaseTC for its node. If the node comes back null, the method simply ends. The user clicks, nothing moves, and no record says which database was meant or that the lookup came up empty. getDatabaseTC itself returns the same null whether the server node or the database node is missing, so even someone who suspects the lookup cannot tell which step failed.

The second gap is the index. It only means something while the connected list matches the one the items were numbered from, as the comment above the lookup says. With two databases in the list, an id of DATABASE + 2 reaches dbList.get(2), which throws an index exception that knows nothing about command ids. I want a warning just before that call giving the id, the index and the list size. I leave the exception alone: swallowing it would turn a loud failure into a silent one, and clamping the index would select the wrong database.

The third gap is the three catch blocks that convert SQLAnyException into AssertionError. Each copies only the localized message, so the original stack trace is lost, and none says which name was involved. If the message is "X" while getServerTC looks for a server called demo, today's text is "Unexpected SQLAnyException: X". With the new lines it is "Unexpected SQLAnyException: X (finding server demo)", and getCause returns the SQLAnyException. I keep the old wording as the prefix, so anything that matches on the start of the text still matches.

Since the three blocks need the same treatment, one small private helper, lookupFailure, builds the error, and each caller throws what it returns. Throwing at the call site keeps the compiler satisfied that the methods with return values cannot fall through. I set the cause with initCause rather than a two-argument constructor, because that constructor only arrived in Java 7 and I would have to check which level the build targets. The helper does not log: the error already carries everything, and whoever catches it can report it once.

For output I use java.util.logging with a logger named after the class, which adds no dependency. Levels matter here. getDatabaseTC also serves the trigger wizard, and a null may be a perfectly ordinary answer to such a caller, so the detail about which node is absent goes out at FINE. In handleDatabaseCmdId a null means a user's choice had no effect, so that is a WARNING. With default settings only the warning is likely to appear; turning on FINE for this class then says whether the server or the database node was missing.

To name the database in the catch block of getDatabaseTC, serverName and databaseName have to be declared before the try. An SQLAnyException from either of those calls would then no longer be caught, but neither should declare it, since refreshServerTC in this class makes the same calls with no handler. If one did, the compiler would object straight away. The closing conditional that returns null for null becomes a plain return of dbTC, with the same result.

One formatting detail affects the wording of the logs. Parameterised messages go through MessageFormat, which would write a number such as 4002 with a grouping separator. The warnings contain ids, so I build them by concatenation, which leaves the digits as they are. The FINE messages carry only names and use parameters, so they cost little when that level is off.

A test can attach a handler to the class's logger. It should pin down that a missing node yields one warning with the id, database and server, that an index equal to the list size yields a warning and still throws, and that a valid id logs no warning and still selects the node. For the errors, it should check that the cause is the very exception thrown by the lookup and that the message names the server or database.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -69,6 +71,8 @@
 
     protected static final ImageIcon ICON_SA = SAUtils.getIcon("asa");
 
+    private static final Logger LOG = Logger.getLogger(ProviderTC.class.getName());
+
     /**
      * Created lazily by getServiceSetBO and set back to null in close and releaseResources; it is
      * null until the first call.
@@ -84,25 +88,32 @@
      */
     public static DatabaseTC getDatabaseTC(SADatabase database)
     {
+        String serverName = database.getServer().getName();
+        String databaseName = DatabaseTC.getDisplayName(database);
+
         try
         {
-            String serverName = database.getServer().getName();
-            String databaseName = DatabaseTC.getDisplayName(database);
             ProviderTC providerTC = Support.getProviderTC();
             ServerTC serverTC = (ServerTC)providerTC.getItem(serverName);
 
             if (serverTC == null)
             {
+                LOG.log(Level.FINE, "No tree node for server {0}", serverName);
                 return null;
             }
 
             DatabaseTC dbTC = (DatabaseTC)serverTC.getItem(databaseName);
 
-            return (dbTC == null) ? null : dbTC;
+            if (dbTC == null)
+            {
+                LOG.log(Level.FINE, "Server {0} has no tree node for database {1}", new Object[] { serverName, databaseName });
+            }
+
+            return dbTC;
         }
         catch (SQLAnyException ex)
         {
-            throw new AssertionError("Unexpected SQLAnyException: " + ex.getLocalizedMessage());
+            throw lookupFailure("finding database " + databaseName + " on server " + serverName, ex);
         }
     }
 
@@ -123,6 +134,13 @@
         // yields DATABASE + 2 and maps back to dbList.get(2).
         int i = cmdId - DATABASE;
         List<SADatabase> dbList = SAConnection.getAllConnectedDatabasesForRegisteredConnections();
+
+        if (i >= dbList.size())
+        {
+            // Only reported here; the get below still throws for the bad index.
+            LOG.warning("Command id " + cmdId + " maps to list index " + i + ", but the number of connected databases is " + dbList.size());
+        }
+
         SADatabase database = dbList.get(i);
         DatabaseTC dbTC = getDatabaseTC(database);
 
@@ -130,6 +148,22 @@
         {
             dbTC.selectInTree();
         }
+        else
+        {
+            LOG.warning("Command id " + cmdId + " selects database " + DatabaseTC.getDisplayName(database)
+                + " on server " + database.getServer().getName() + ", which has no tree node");
+        }
+    }
+
+    /**
+     * Builds the error for a lookup exception that should not occur. The message names the lookup
+     * that failed, and the original exception is kept as the cause.
+     */
+    private static AssertionError lookupFailure(String lookup, SQLAnyException ex)
+    {
+        AssertionError error = new AssertionError("Unexpected SQLAnyException: " + ex.getLocalizedMessage() + " (" + lookup + ")");
+        error.initCause(ex);
+        return error;
     }
 
     public ProviderTC(SAPlugin provider)
@@ -245,7 +279,7 @@
         }
         catch (SQLAnyException ex)
         {
-            throw new AssertionError("Unexpected SQLAnyException: " + ex.getLocalizedMessage());
+            throw lookupFailure("finding server " + name, ex);
         }
     }
 
@@ -257,7 +291,7 @@
         }
         catch (SQLAnyException ex)
         {
-            throw new AssertionError("Unexpected SQLAnyException: " + ex.getLocalizedMessage());
+            throw lookupFailure("selecting server " + name, ex);
         }
     }
 
